When the user presses back before the video has finished buffering, or when no remote video was played at all, the caller gets a position of 0. The offset the screen was opened with is lost. Back should hand back that offset in those cases.

Today onBackPressed always reports videoView.getCurrentPosition() under "result_video_progress" with RESULT_OK. On Android, VideoView only asks its media player for the position once the player is prepared. Before that it returns 0, and without a player at all it also returns 0. There are two ways to hit this. A remote video can still be loading when the user presses back. Or the path is empty or is not http/https, so playVideo never runs and the view stays idle. Either way the caller receives 0 and probably overwrites the progress it passed in as "VIDEO_PROGRESS", so the user's place in the chapter is lost.

The player's state is already known at one point: the OnPreparedListener in playVideo. I add a boolean field, mPrepared, and set it to true there. onBackPressed then reports the live position only once that flag is set. Until then it falls back to videoProgress, which holds the offset from the intent, or 0 when none was passed. I considered a shortcut instead: treat a position of 0 as "not ready" and substitute videoProgress. That breaks when a prepared player really is at 0. For example, a user who rewinds to the start and presses back would be sent back to the old offset. The flag follows the player's real state, so it has no such ambiguity.

Some cases stay as they are. The error path finishes without setting a result, and so does leaving through onStop. Neither touches the position, so nothing changes there. The seekTo call made before preparation is kept by VideoView and applied once the player is prepared. So from the moment mPrepared is true, getCurrentPosition already includes the requested offset. The comment above the result intent needs rewording, because the value is no longer always the live position.

Some examples. Opened with VIDEO_PROGRESS 90000 and back pressed while buffering: today the caller gets 0, afterwards 90000. Opened with a non-remote path and VIDEO_PROGRESS 30000: today 0, afterwards 30000. Prepared and playing at 95000: 95000 both before and after. A test should pin down these three cases, plus a prepared player sitting at 0, which must report 0.

@@ -39,6 +39,8 @@
     private String path = null;
     private ProgressDialog dialog = null;
     private int videoProgress;
+    // Set once the player is prepared; before that VideoView reports a position of 0.
+    private boolean mPrepared;
     MediaController mediaController;
     protected static final String TAG = "VideoActivity";
 
@@ -86,6 +88,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 videoView.start();
             }
         });
@@ -109,10 +112,15 @@
     @Override
     public void onBackPressed() {
         Log.e("aa", "aa- vdo bck press  ");
-        // The caller receives the current position in milliseconds under "result_video_progress"
-        // with RESULT_OK.
+        // The caller receives the position in milliseconds under "result_video_progress" with
+        // RESULT_OK. Until the player is prepared VideoView reports 0, so the offset the screen
+        // was opened with is handed back instead and the caller does not lose its place.
+        int position = videoProgress;
+        if (mPrepared) {
+            position = videoView.getCurrentPosition();
+        }
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result_video_progress", videoView.getCurrentPosition());
+        returnIntent.putExtra("result_video_progress", position);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
